The activity registry in the application class only ever grows: screens add themselves when created, but nothing takes them out when they are destroyed. A long session therefore keeps every destroyed screen in memory. A name lookup can also hand back a screen that has already been closed, so a finished request refreshes a dead screen instead of the live one, or instead of nothing. Destroyed screens should leave the registry on their own, and lookups should ignore screens that are on their way out. Exiting the app must keep working as it does today.

Today `allActivity` is a plain `ArrayList<Activity>`. Screens such as `MainSetmealCost`, `BusinessSearch`, `MyTelChargeInfo` and `ServerRecharge` append themselves with `MobileApplication.allActivity.add(this)`. The only code that removes entries is `allActivity.clear()` inside `exitApp`. The comment on `getActivityByName` says so outright: screens are created again and again, and the registry never deletes. Every finished screen stays referenced from a static field until the user exits through `exitApp`. Each one holds its whole view hierarchy and its context. That is a real leak over a long session.

The leak is not the only problem. `getActivityByName` walks the list from the end and returns the first entry whose simple class name matches. `ClientTask` uses it to find the screen to refresh when a request completes, with names like "MainSetmealCost" and "OptionalPackageCommit". Take a user who opens `MainSetmealCost` as instance A, opens it again as instance B, and then backs out of B. The list is still A, B. When the result arrives, the lookup returns B, which is already destroyed, and the refresh lands on a dead window. The live screen A gets nothing. If the user backed out of the only instance, the lookup still returns it, when null would be the honest answer.

The cause is that registration is manual and one-way. The platform already reports every activity's destruction to the `Application` through `ActivityLifecycleCallbacks`. `Activity.onDestroy` dispatches `onActivityDestroyed`, and a subclass cannot skip the super call without an exception. So the application class can prune the registry without touching any screen. I will register one callbacks object in `onCreate`. Its `onActivityDestroyed` removes the activity from `allActivity`, and the other six methods stay empty.

I considered letting `onActivityCreated` also do the adding, which would make the manual `add(this)` calls redundant. I am not doing that. Not every activity in the app implements `IActivity`, and `getActivityByName` casts whatever it finds. Registering every activity would make a lookup by name throw `ClassCastException` for screens that never opted in. It would also change which screens `exitApp` finishes in its loop. Keeping registration opt-in and making only removal automatic keeps today's meaning of "registered" exactly.

The removal goes through a small private static helper. It calls `allActivity.remove(activity)` in a loop until that returns false. `Activity` does not override `equals`, so `remove` matches by identity, which is what I want. The loop covers a screen that registers itself more than once, for example from two lifecycle points. I cannot rule that out for every screen, and a single `remove` would leave a stale duplicate behind. A destroyed activity that was never registered makes `remove` return false at once, so the callback is harmless for the rest of the app.

Destruction lags behind `finish()`: `onDestroy` runs on a later main-thread message. A screen that has just been finished is therefore still in the list for a moment. The lookup should already treat it as gone. So `getActivityByName` will skip any entry whose `isFinishing()` is true and keep walking toward older entries. In the example above, the lookup for "MainSetmealCost" while B is finishing returns A under the new code. Once B's `onDestroy` has run, B is no longer in the list at all, and the result is the same.

For the single-instance case, the present code returns the destroyed instance after the user backs out, and the new code returns null. `getActivityByName` can already return null today when no screen of that name was ever registered. `ClientTask` therefore probably guards against null before refreshing, but that still has to be checked for the three call sites that use it. This change in result is exactly what the task asks for. A request whose screen is gone should find nothing rather than a corpse.

`exitApp` needs one adjustment. It iterates `allActivity` with an enhanced for loop and calls `finish()` on each entry. Normally destruction is deferred, so the callback would fire after the loop and after `clear()`, and find nothing to remove. Some of these screens live inside activity groups, though, and a group tearing down its children can run their `onDestroy` synchronously. If that happened while the loop is running, the callback would modify the list under the iterator and throw `ConcurrentModificationException` in the middle of exiting. Iterating over a copy, `new ArrayList<Activity>(allActivity)`, removes that risk cheaply. Everything after the loop stays as it is: the `clear()`, the task queue reset, `GroupManager.finishGroups()`, the pager group teardown and finishing the caller last. The existing comment about clearing the list is still accurate.

Threading does not change. The callbacks run on the main thread. The comment in `onCreate` says `ClientTask`'s handler is bound to the main thread, so lookups probably also happen there. Screens add themselves from their own lifecycle methods on the main thread. All reads and writes of the list stay on one thread, so I do not need a synchronized list. Swapping the field's type would also risk breaking the callers that use it as a plain `List`.

The field's type and name, the public signatures of `getActivityByName` and `exitApp`, and every caller's `allActivity.add(this)` stay as they are. The callbacks object is an instance field of the application, registered once per process at the start of `onCreate`, before the properties are loaded. The only new import is `android.os.Bundle`, which the callback signatures need. `ActivityLifecycleCallbacks` is a nested type of `Application`, which the class already extends, so it can be named directly.

Some comments become false and need mending. The javadoc on `allActivity` should say that destroyed screens leave automatically. The comment on `getActivityByName` should stop claiming the registry never deletes and should mention that finishing screens are skipped. The file header describes what `onCreate` does, so it should mention the lifecycle hook. Its phrase "a registry of live activities" becomes true rather than aspirational.

A test should pin down several points. First, a registered activity that is destroyed is no longer in `allActivity`. Second, an activity registered twice leaves no entry behind after destruction. Third, with two instances of the same class where the newer one is finishing, `getActivityByName` returns the older one. Fourth, with a single finishing instance, it returns null. Finally, `exitApp` still finishes every registered activity and leaves the list empty, even when one of them is destroyed synchronously during the loop. A Robolectric activity controller running through create, finish and destroy should be enough to drive these cases.

One edge case is a configuration change. The old instance is destroyed and removed, and the new instance registers itself again from its own creation code. The registry then holds exactly the live instance instead of accumulating one dead copy per rotation.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared state in static fields: a registry of live activities, the thread pool,
  * the swipeable main pages with their titles, and properties read from raw resources. onCreate
- * loads both property files and creates the pool once per process. exitApp finishes every
+ * loads both property files, creates the pool once per process and hooks activity lifecycle
+ * callbacks so destroyed activities drop out of the registry. exitApp finishes every
  * registered activity and resets the shared state. It clears the task queue and the view groups,
  * then finishes the caller last.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.android.threadpool.IActivity;
 import com.android.threadpool.ThreadPoolManager;
@@ -35,7 +37,7 @@
 public class MobileApplication extends Application {
 
 	/**
-	 * 接收刷新的界面，ClientTask按类名查找
+	 * 接收刷新的界面，ClientTask按类名查找。界面销毁时自动移出注册表
 	 */
 	public static List<Activity> allActivity = new ArrayList<Activity>();
 
@@ -60,6 +62,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// 界面销毁时从注册表移除，避免泄漏和查找到已销毁的界面
+		registerActivityLifecycleCallbacks(registryCallbacks);
 		intent_properties = loadProperties(R.raw.intent);
 		// 服务器地址配置 res/raw/http
 		RequestURL.http = loadProperties(R.raw.http).getProperty("http", RequestURL.http);
@@ -84,13 +88,61 @@
 	}
 
 	/**
-	 * 返回最近注册的同名界面（界面会被重复创建，注册表从不删除）
+	 * 只负责移除：注册仍由界面自己调用allActivity.add，未注册的界面不受影响
+	 */
+	private final ActivityLifecycleCallbacks registryCallbacks = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			unregisterActivity(activity);
+		}
+	};
+
+	/**
+	 * 从注册表移除界面的所有登记（同一界面可能被登记多次）
+	 */
+	private static void unregisterActivity(Activity activity) {
+		while (allActivity.remove(activity)) {
+			// 继续移除重复登记
+		}
+	}
+
+	/**
+	 * 返回最近注册且未结束的同名界面（界面会被重复创建，销毁后自动移出注册表）
 	 */
 	public static IActivity getActivityByName(String name) {
 		// The cast throws ClassCastException if the matching activity does not implement
 		// IActivity.
 		for (int i = allActivity.size() - 1; i >= 0; i--) {
 			Activity activity = allActivity.get(i);
+			// finish之后onDestroy之前仍在注册表中，跳过正在结束的界面
+			if (activity.isFinishing()) {
+				continue;
+			}
 			if (activity.getClass().getSimpleName().equals(name)) {
 				return (IActivity) activity;
 			}
@@ -102,7 +154,8 @@
 	 * 退出应用：关闭所有界面。线程池保留（进程不结束，再次启动时继续使用）
 	 */
 	public static void exitApp(Activity activity) {
-		for (Activity a : allActivity) {
+		// 遍历副本：finish可能同步触发onDestroy，回调会修改注册表
+		for (Activity a : new ArrayList<Activity>(allActivity)) {
 			a.finish();
 		}
 		// Clearing the list after finishing each activity stops later name lookups from returning
